Loading a referral campaign joins the code link table even though no column of that table is selected. A campaign with several code links therefore comes back as several identical info rows, which the loader walks through and deduplicates before it goes back to the first one. The links themselves are loaded separately anyway. Please rework the loader so that it reads the campaign's info once, without the repeated rows, and then loads the links for that campaign. The resulting campaign, its links and the failure for an unknown thread id must stay as they are.

The query selects eight columns, and all of them carry the `referral_campaign_additional_info_` prefix. Its inner part nevertheless does a LEFT JOIN with `referral_campaign_code_link` on the thread id. Nothing from that table reaches the outer SELECT, so the only effect of the join is to repeat the info row once per matching link. The links that end up in the `ReferralCampaign` come from `campaignDao.loadCodeLinks`, which receives a map keyed by thread id.

The rest of the awkwardness follows from that join. The first loop has to walk every row and check `containsKey` so that the same id is not added again. It then rewinds with `moveToPosition(-1)`, and the cursor is read a second time for the row that is really wanted. The map looks as if it were built for many campaigns, but the WHERE clause fixes the id, so it never holds more than one key. A reader has to work through all of this to learn that one row and one key are involved.

I want the query to select the same eight columns directly from `referral_campaign_additional_info`, with the same condition on the thread id and the same single bind argument. The column order has to stay exactly as it is, because the values are read by position. Since I am rewriting the statement anyway, I put one column on each source line, which makes it easy to compare the order with the positional reads. The subquery existed only to wrap the join, so it goes as well.

With no repeated rows to collapse, the collecting loop and the rewind can go. The loader moves to the first row, builds `info`, and then puts `threadId` into the map with an empty list before it calls `loadCodeLinks`. I keep the `HashMap<Long, ArrayList<Any>>` because that is the type the function is called with today. I also still fetch the list with `getValue` after the call instead of holding on to the list I put in. That way the result does not depend on whether `loadCodeLinks` fills the given list or stores another one under the key.

There are two other ways to do this. Adding DISTINCT or a LIMIT to the present query would hide the duplicates, but it would keep a join that contributes nothing. Going the other way and building the links from the joined rows would save a query, but it would mean selecting the link columns and mapping them here, which duplicates the work `loadCodeLinks` already does.

Take thread id 7 with three code links. Today the cursor holds three identical rows, the loop adds key 7 on the first and skips the other two, and the first row is then read again. Afterwards the cursor holds one row, key 7 is added once from `threadId`, and the same info and links go into the campaign. With no links at all, both versions see one row and pass key 7 with an empty list.

For an id with no info row, say 9, the map is empty today and `loadCodeLinks` is still called with it before `moveToFirst` returns false. In the new order `moveToFirst` is checked first, so `loadCodeLinks` is not reached, and the same failure branch is taken. The one assumption I would confirm in the schema is that the thread id is unique in the info table, which is probably the case. If it were not, the loader would still take the first row, as it does now, though neither query states an order.

The header comment describes the double read, so it has to change together with the code. The comment on `getValue` needs new wording too, because it refers to a first pass that no longer exists. A test should store one campaign with three links and check that all the info fields and exactly those three links come back. It should also cover a campaign without links, which must give an empty list, and an unknown id, which must still throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Loads the referral campaign info for one thread id, with its code links, inside a blocking Room
- * transaction. The cursor is read twice: first to gather the thread ids that are handed to
- * loadCodeLinks, then for the first row, which becomes the wrapped ReferralCampaign.
+ * transaction. The info row is read first, on its own. Its thread id is then handed to
+ * loadCodeLinks, and the row and its links together become the wrapped ReferralCampaign.
  */
 package app.database
 
@@ -16,7 +16,21 @@
 
 suspend fun ServiceBundle.loadReferralCampaign(campaignId: Long): Any? {
     val campaignDao = dao
-    val query = QueryHelper.acquire(1, "SELECT `referral_campaign_additional_info_thread_id`, `referral_campaign_additional_info_number_of_refresh`, `referral_campaign_additional_info_date`, `referral_campaign_additional_info_latest_code`, `referral_campaign_additional_info_latest_link`, `referral_campaign_additional_info_number_of_posters`, `referral_campaign_additional_info_is_end_of_campaign`, `referral_campaign_additional_info_offer_type` FROM (\n            SELECT *\n            FROM referral_campaign_additional_info\n            LEFT JOIN referral_campaign_code_link\n                ON referral_campaign_additional_info_thread_id = referral_campaign_code_link_thread_id\n            WHERE referral_campaign_additional_info_thread_id = ?\n        )")
+    // Reads the info table only, because loadCodeLinks fetches the code links. The columns are read
+    // by position below, so their order matters.
+    val query = QueryHelper.acquire(
+        1,
+        "SELECT `referral_campaign_additional_info_thread_id`, " +
+            "`referral_campaign_additional_info_number_of_refresh`, " +
+            "`referral_campaign_additional_info_date`, " +
+            "`referral_campaign_additional_info_latest_code`, " +
+            "`referral_campaign_additional_info_latest_link`, " +
+            "`referral_campaign_additional_info_number_of_posters`, " +
+            "`referral_campaign_additional_info_is_end_of_campaign`, " +
+            "`referral_campaign_additional_info_offer_type` " +
+            "FROM `referral_campaign_additional_info` " +
+            "WHERE `referral_campaign_additional_info_thread_id` = ?"
+    )
     query.bindLong(1, campaignId)
     val database = campaignDao.database
     // Throws if called inside a suspending Room transaction, where the blocking begin/end calls
@@ -27,18 +41,8 @@
     try {
         val cursor: Cursor = query(database, query, true)
         try {
-            // Collects the thread ids first so the related code links can be loaded in one pass
-            val codeLinks = HashMap<Long, ArrayList<Any>>()
-            while (cursor.moveToNext()) {
-                val key = cursor.getLong(0)
-                // The LEFT JOIN repeats the thread id once per code link, so each id is added only
-                // once. Because the WHERE clause fixes the id, the map holds at most one key.
-                if (!codeLinks.containsKey(key)) {
-                    codeLinks.put(key, ArrayList())
-                }
-            }
-            cursor.moveToPosition(-1)
-            campaignDao.loadCodeLinks(codeLinks)
+            // The info row is checked before any code link is loaded, so an unknown thread id never
+            // reaches loadCodeLinks.
             if (!cursor.moveToFirst()) {
                 // A thread id with no additional-info row fails here instead of returning null,
                 // and the transaction then ends without being marked successful.
@@ -53,10 +57,13 @@
             val isEndOfCampaign = cursor.getInt(6) != 0
             val offerType: String = cursor.getString(7)
             val info = ReferralCampaignAdditionalInfoEntity(threadId, numberOfRefresh, date, latestCode, latestLink, numberOfPosters, isEndOfCampaign, offerType)
-            // getValue cannot miss, because the first pass stored this row's thread id. Example:
-            // id 7 with three code links gives three rows and one key 7, and only the first row is
-            // read.
-            val links = codeLinks.getValue(cursor.getLong(0))
+            // loadCodeLinks takes a map keyed by thread id, and this campaign is its only key.
+            val codeLinks = HashMap<Long, ArrayList<Any>>()
+            codeLinks.put(threadId, ArrayList())
+            campaignDao.loadCodeLinks(codeLinks)
+            // getValue cannot miss, because the thread id was stored just above. Example: id 7 with
+            // three code links gives one info row and one key 7, whose list holds the three links.
+            val links = codeLinks.getValue(threadId)
             campaign = ReferralCampaign(info, links)
             // Set only after the campaign is built, so any earlier exception ends the transaction
             // unsuccessfully.
